The settings test only leaves the language screen through its on-screen back arrow. The system back key, which users press at least as often, is never exercised. Nothing checks that the screen knows it was opened from settings while it is open, even though the cleanup step exists only because that static value is set. Nothing checks that backing out without choosing a language keeps the stored language code. The test should cover these cases so that a regression in any of them is caught. Adding them should not weaken any existing assertion.

Right now the language case does all its own setup inline. It writes "de" under "language_change" in the "Couple Photo Suit Editor" preferences with a synchronous commit, builds SettingActivity and checks that the label reads "German" and the version reads "1.0". It then clicks languageLayout and reads the started intent through Screens.nextStarted. After checking that the intent targets LanguageActivity, it builds that activity from the intent, clicks iv_back, and checks three things: the language screen is finishing, settings is not, and AppSettings.languageOpenedFrom is 0.

That proves one exit path. The header already says that back finishes only the language screen. On a device there are two ways back: the arrow and the system back key. The key goes through onBackPressed, and the arrow through a click listener. If an activity overrides one and forgets the other, the two can drift apart. The arrow might reset languageOpenedFrom while the key only finishes, or the key might be routed somewhere else. The current test would not notice either.

The second gap is in what the cleanup comment admits. The @After method resets AppSettings.languageOpenedFrom because "a static value set while the language screen is open from settings" would leak into later tests. So the value is expected to be non-zero while the screen is open. Yet the only assertion on it checks 0 after leaving. If the flag were never set at all, the test would still pass, because 0 is also the starting value. Checking it only on exit cannot tell "set then cleared" from "never set".

The third gap is that leaving without a choice should not touch the stored language. Today nothing reads "language_change" after the round trip. A language screen that saved a default on the way out would pass unnoticed. With "de" stored, the present lines check "German" before the click and never look again. Under the new lines the preference is read after back and must still be "de". In the system-back case the settings label is read again and must still be "German".

I want two new cases to share setup with the existing one instead of copying it. I will pull out three small private static helpers. The first returns the preferences object by its existing name and mode, so writes and reads use the same store. The second stores a code with commit and builds SettingActivity, so the comment about synchronous commit moves there with the code it explains. The third clicks languageLayout, takes the next started intent, asserts it targets LanguageActivity and builds that activity from it. Keeping the component assertion inside this helper means every case that opens the language screen still checks the routing. The existing test loses no check: it calls the helpers and keeps its label, version, visibility, finishing and flag assertions.

I considered a parameterized runner over the two back paths. That would need a new runner dependency, and it would mix the flag-while-open check into a loop where it does not belong. Two plain test methods read more clearly and match how the file is already written, with long descriptive method names and prose comments.

The flag check while open uses assertTrue on languageOpenedFrom != 0 rather than a specific number. All the file establishes is that it differs from 0 while the screen is open from settings. Pinning an exact value would encode something these lines do not show. The case then clicks iv_back and expects 0 again. This makes the existing exit assertion meaningful, because the value now has to change twice.

The system-back case builds settings with "de", opens the language screen and calls onBackPressed on it. It expects the same outcome as the arrow: the language screen finishing, settings not finishing, languageOpenedFrom back to 0 and the stored code still "de". It also expects the settings label still to read "German". Robolectric runs onBackPressed directly on the built activity, so no key event plumbing is needed. The @After reset still runs after every case. If an assertion fails while the screen is open and the flag is non-zero, the next test starts clean.

Edge cases are mostly about ordering. The preference must be committed before setup, or onCreate could read an empty value. The helper keeps commit, not apply, for that reason. The read-back after leaving uses null as its default, so a removed key fails as a mismatch and not as a silent match. The header comment needs a matching update. It should say that the system back key behaves like the arrow, that neither changes the stored code, and that languageOpenedFrom is non-zero while the screen is open from settings. The @After comment stays true as written.

One new import is needed: android.content.SharedPreferences, for the helper's return type. Everything else the new code calls is already in use here: RuntimeEnvironment, Context.MODE_PRIVATE, Robolectric.buildActivity, Screens.nextStarted, the R ids, TextView and the JUnit asserts. The second test, which covers the rate, share, feedback and privacy rows, is untouched.

@@ -3,7 +3,9 @@
  * Screens.nextStarted. The language name comes from "language_change" in the "Couple Photo Suit
  * Editor" preferences, so the code is written before the activity is built; "de" is shown as
  * "German". The language screen opened from here shows a back button, and back finishes only that
- * screen. AppSettings.languageOpenedFrom is static, so @After puts it back to 0.
+ * screen; the system back key does the same, and neither changes the stored code.
+ * AppSettings.languageOpenedFrom is static and not 0 while that screen is open from settings, so
+ * @After puts it back to 0.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,19 +41,30 @@
         AppSettings.languageOpenedFrom = 0;
     }
 
+    private static SharedPreferences languagePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Couple Photo Suit Editor", Context.MODE_PRIVATE);
+    }
+
+    private static SettingActivity settingsWithLanguage(String code) {
+        // commit writes synchronously, so the value is already stored when setup runs onCreate.
+        languagePreferences().edit().putString("language_change", code).commit();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static LanguageActivity openLanguageFrom(SettingActivity settings) {
+        settings.findViewById(R.id.languageLayout).performClick();
+        Intent next = Screens.nextStarted(settings);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+    }
+
     @Test
     public void languageRowOpensTheLanguageScreenAndBackReturns() {
-        // commit writes synchronously, so the value is already stored when setup runs onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Couple Photo Suit Editor", Context.MODE_PRIVATE)
-                .edit().putString("language_change", "de").commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingsWithLanguage("de");
         assertEquals("German", ((TextView) settings.findViewById(R.id.languageNameText)).getText().toString());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.versionText)).getText().toString());
 
-        settings.findViewById(R.id.languageLayout).performClick();
-        Intent next = Screens.nextStarted(settings);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        LanguageActivity language = openLanguageFrom(settings);
         View back = language.findViewById(R.id.iv_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -59,6 +73,31 @@
         // languageOpenedFrom to 0.
         assertFalse(settings.isFinishing());
         assertEquals(0, AppSettings.languageOpenedFrom);
+        // Leaving without picking a language keeps the stored code.
+        assertEquals("de", languagePreferences().getString("language_change", null));
+    }
+
+    @Test
+    public void theLanguageScreenKnowsItWasOpenedFromSettingsUntilItIsLeft() {
+        SettingActivity settings = settingsWithLanguage("de");
+        LanguageActivity language = openLanguageFrom(settings);
+        // While the screen is open from settings the static value is not 0; that is why @After
+        // resets it.
+        assertTrue(AppSettings.languageOpenedFrom != 0);
+        language.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, AppSettings.languageOpenedFrom);
+    }
+
+    @Test
+    public void systemBackOnTheLanguageScreenActsLikeItsBackButton() {
+        SettingActivity settings = settingsWithLanguage("de");
+        LanguageActivity language = openLanguageFrom(settings);
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, AppSettings.languageOpenedFrom);
+        assertEquals("de", languagePreferences().getString("language_change", null));
+        assertEquals("German", ((TextView) settings.findViewById(R.id.languageNameText)).getText().toString());
     }
 
     @Test
